On the return confirmation screen, every tap on the save label starts its own permission request, so a quick double tap asks twice for one label. Taps on the label, the close icon or the back button are also still acted on when the screen is already closing.

A burst of taps on the save label should count as one. A deliberate later tap must still work, and must work at once after the permission dialog has been answered. Once the screen is finishing, none of these controls should do anything more. Otherwise one intention can trigger the same work twice.

Three user actions on this screen go straight to the presenter. The close icon's listener calls getPresenter().back(), onBackPressed calls the same method, and saveLabel calls getPresenter().requestPermissions(). None of them looks at any state first, so the number of calls the presenter receives equals the number of input events delivered, not the number of things the user meant to do.

For the save label the gap is easy to hit. A permission request is asynchronous: the system dialog takes a moment to appear, and until it does this window still takes touches. The click listener in a generated binding only swallows clicks that land in the same frame, as far as I know the library, so an ordinary double tap with a couple of hundred milliseconds between the taps passes through as two calls. Android handles one permission request per activity at a time, so the second one probably comes back as cancelled, which the presenter could mistake for an answer. If the permission is already granted there may be no dialog at all, and the label is probably saved twice.

Take a first tap when the elapsed clock reads 50000 and a second at 50200. Today both reach requestPermissions. With a one second hold, the first tap finds saveLabelHeldUntil at 0, sets it to 51000 and goes through. The second compares 50200 with 51000 and returns. A tap at 51000 or later goes through again, because the comparison is strictly less than.

A plain boolean that is set on tap and cleared when the permission result arrives looks tidier, but it rests on that result being delivered to this activity. The request goes through the presenter, so that would still have to be checked, and with permissions already granted there may be no result at all. A flag that is never cleared leaves a dead save label, which is worse than the double request. A deadline always expires by itself, so the worst case is one second of ignored taps.

The deadline alone has a flaw of its own. If the dialog appears at 50300, the user dismisses it at 50600 and then taps again at 50700, that tap is deliberate and should count, yet 50700 is below 51000. The dialog takes window focus from this screen and gives it back on closing, so I clear the hold in onWindowFocusChanged when hasFocus is true. The tap at 50700 then compares against 0 and goes through. When no dialog appears, focus does not move and the hold simply runs out. The override calls super first, so whatever the base class does with focus still happens.

I set the hold before calling requestPermissions, not after. If the presenter moves focus or calls back into the screen synchronously, the state is already in place and a later assignment cannot overwrite a reset. I use SystemClock.elapsedRealtime() because it is monotonic: a wall clock adjusted backwards could stretch the hold well beyond a second. Storing the end of the hold, not the time of the last tap, also means the default field value of 0 needs no special case. Even if the clock reads only 100, as it may under a test runtime, the first tap is accepted.

The closing case is narrower but has the same shape. If the presenter answers back() by finishing the activity, a second press already queued on the main thread can arrive before the activity is paused, and today it calls back() again. isFinishing() is true as soon as finish has run, so checking it drops that second press. I prefer this to a flag of my own that says back was pressed, because the presenter decides whether to close. If it declines, isFinishing() stays false and the next press still reaches it, as now.

The close icon and the back button should not drift apart, so both go through one private method holding the check. saveLabel makes the same check directly, since asking for permissions on a screen that is going away helps nobody. The method keeps its name and its empty parameter list, because the generated binding calls target.saveLabel(), and I add no bound view either. Disabling the label for a second would be an alternative, but it needs a view reference and a delayed callback, and it may make the label flicker.

The class comment says that a tap on the save label asks for permissions and that both ways out defer to the presenter. Both statements become conditional, so the comment has to say so.

Tests should pin down that two immediate saveLabel calls produce one requestPermissions, that a call after the clock moves on by a second produces another, and that regaining window focus permits one at once. They should also show that onBackPressed reaches the presenter repeatedly while the screen stays open but not once it is finishing. A test class already builds this screen with Robolectric, so a controllable clock should be within reach.

@@ -2,14 +2,16 @@
  * Activity shown once a return has been requested. createTransition packs the purchase id, order
  * id, seller id and amount into intent extras, and createPresenter reads them back to build a
  * presenter that the component then injects. The toolbar close icon and the back button both defer
- * to the presenter's back. A tap on the save label asks the presenter to request permissions. The
- * presenter pushes the amount text back through setAmount.
+ * to the presenter's back until the screen is finishing. A tap on the save label asks the presenter
+ * to request permissions, and further taps in quick succession are dropped. The presenter pushes
+ * the amount text back through setAmount.
  */
 package com.brimerio.android.ui.purchases;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,17 @@
     @BindView(com.brimerio.android.R.id.image) ImageView image;
     @BindView(com.brimerio.android.R.id.amount) TextView amount;
 
+    /**
+     * How long one tap on the save label keeps further taps out. It covers the moment between the
+     * tap and the permission dialog, during which this window still takes touches.
+     */
+    private static final long SAVE_LABEL_HOLD_MS = 1000;
+
+    /**
+     * Elapsed realtime before which taps on the save label are dropped. Zero means no hold.
+     */
+    private long saveLabelHeldUntil;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -58,7 +71,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_24dp);
         // The close icon does not finish the activity itself. Like the back button below, it
         // leaves that decision to the presenter.
-        toolbar.setNavigationOnClickListener(view -> getPresenter().back());
+        toolbar.setNavigationOnClickListener(view -> requestBack());
 
         image.setImageDrawable(Drawables.color(this, R.drawable.ic_check_circle, 0xff4f8f14));
     }
@@ -68,14 +81,43 @@
      * only if the presenter does it.
      */
     @Override public void onBackPressed() {
-        getPresenter().back();
+        requestBack();
     }
 
     /**
-     * Reached through the generated binding's click listener on the save_label view.
+     * Shared by the close icon and the back button. A press that was still queued when the screen
+     * began to finish is dropped. If the presenter keeps the screen open, the next press reaches
+     * it as usual.
+     */
+    private void requestBack() {
+        if (!isFinishing()) {
+            getPresenter().back();
+        }
+    }
+
+    /**
+     * Reached through the generated binding's click listener on the save_label view. A tap is
+     * dropped if the screen is finishing or an earlier tap still holds the label.
      */
     @OnClick(R.id.save_label) void saveLabel() {
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || now < saveLabelHeldUntil) {
+            return;
+        }
+        // The hold is set before the call, so that it cannot overwrite a reset made during it.
+        saveLabelHeldUntil = now + SAVE_LABEL_HOLD_MS;
         getPresenter().requestPermissions();
+    }
+
+    /**
+     * Focus returns when the permission dialog closes. From then on a tap is a new request, even
+     * if the hold has not run out yet.
+     */
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            saveLabelHeldUntil = 0;
+        }
     }
 
     /**
